Posting a weibo with a picture is slow and memory-hungry on phones. The picture bytes are copied several times while the request body is built, the buffers grow step by step as the JPEG and the body are written, and the code forces a full garbage collection six times on the way. On small devices this makes sending feel sluggish and makes the out-of-memory failure more likely. Building the request should copy the picture as few times as possible and stop forcing needless collections. The bytes sent to the server must stay exactly the same as today.

The picture branch of postWeibo is the expensive path of this class, and it is where a user waits after pressing send. It decodes the picture with decodeSampledBitmap at 800, 800 and compresses it as JPEG at quality 80 into a ByteArrayOutputStream built with the default constructor. The stream starts tiny and grows by reallocating and copying, so a JPEG of a few hundred kilobytes goes through a whole chain of copies before compress returns. Then bos.toByteArray() makes a full copy into imageData. Then bos2, which starts at 4096 bytes, receives the headers, has to grow to take imageData, and may grow once more for the closing boundary. Every growth copies everything written so far. Finally bos2.toByteArray() makes one more full copy into data.

So even in the best case the JPEG bytes are copied at least three times after compression: into imageData, into bos2, and into data. A growth of bos2 on the closing write adds a fourth. Take a JPEG of 120,000 bytes. Today that means at least 360,000 bytes of copying and several arrays of about 120 KB alive at the same moment. Those arrays are exactly what a constrained heap struggles with.

On top of that, the branch calls System.gc() six times: before the decode, before the compress, around bos.toByteArray(), and around the write of imageData. Each call requests a full collection on the UI-driven path. The comment says they sit between the large allocations. But the runtime already collects on its own before it fails an allocation with OutOfMemoryError, so most of these calls only add pause time and buy nothing. The decode is the one place where an explicit collection is still worth its cost. The bitmap is by far the biggest allocation, and bitmap memory on older devices is not always accounted for the way heap arrays are. I keep that first call, drop the other five, and rewrite the comment so it says why one call remains.

For the compressed image I want to avoid both the doubling growth and the toByteArray copy. The growth is easy to fix: I size the stream up front from the decoded bitmap, at width times height divided by four, with a floor of 16 KB. At JPEG quality 80 the output is normally well under a quarter byte per pixel... actually, a quarter of the pixel count in bytes is a generous bound for typical photos, so in the common case the buffer never grows. If an image compresses worse, the stream still grows as before, so this is only an estimate and never a limit. The copy is harder, because ByteArrayOutputStream offers its contents only as a fresh array or through writeTo. Its buf and count fields are protected, though. A small private static subclass nested in the class can copy them straight into a destination array with System.arraycopy. That needs nothing beyond the standard library, and the existing import of ByteArrayOutputStream stays in use.

For the body I use the fact that the final size is known once the JPEG exists. Everything before the picture is text: the opt part with value 5, userid, the optional siteid, revcommon, and the iconfile header lines. Everything after it is the closing boundary. I build the text before the picture in one StringBuilder and encode it to UTF-8 once. I encode the closing text once too. Then I allocate data at exactly head length plus JPEG size plus tail length and fill it with three copies. The JPEG bytes are then copied exactly once, from the compression buffer into the body, and there is no intermediate imageData array, no bos2, and no toByteArray at the end. The dozens of small getBytes("UTF-8") calls, including the repeated encoding of boundary, also disappear.

I thought about keeping bos2 and just giving it a better initial capacity. That would remove the growth copies, but it would still leave imageData and the final toByteArray, so two copies of the picture and two extra arrays would remain. I also thought about writing the JPEG into bos2 directly with writeTo. That saves one copy, but the final toByteArray stays. The exact-size array is the only option that reaches one copy.

The four text parts share the same shape: a newline before every part except the first, then two dashes, the boundary, the Content-Disposition line with the field name, a blank line, and the value. A private static helper that appends such a part to the StringBuilder keeps the sequence readable. It decides on the leading newline by checking whether the builder is still empty. The first call therefore yields "--" followed by the boundary, "\r\nContent-Disposition: form-data; name=\"opt\"\r\n\r\n" and "5". Each later call yields "\r\n--", the boundary, the header line and the value, which matches what the current writes produce byte for byte. The iconfile header differs because it has a filename, a Content-Type line and a Content-Transfer-Encoding line. It stays written out inline after the helper calls, with the same text as today.

Byte equality is the point that needs care, because the server parses this body and nothing in its format may change. Encoding the concatenated string in UTF-8 gives the same bytes as encoding each piece separately, as long as no surrogate pair is split across two pieces. Every user-supplied value here, userId, siteId and comment, is appended whole and followed by the ASCII "\r\n". A lone high surrogate at the end of a comment therefore still has no partner and becomes the same replacement byte either way. The boundary is ASCII by construction, since it is "bnd", a timestamp, "x" and a number.

Here is a worked example with boundary "bnd1700000000000x7", userId "42", no siteId and comment "hi". Today the body starts with "--bnd1700000000000x7\r\nContent-Disposition: form-data; name=\"opt\"\r\n\r\n5\r\n--bnd1700000000000x7\r\nContent-Disposition: form-data; name=\"userid\"\r\n\r\n42". Then comes the revcommon part with "hi", the iconfile headers, the JPEG and "\r\n--bnd1700000000000x7--\r\n". With the new code the helper produces the same head, because there is no siteid part when siteId is empty, exactly as before. The tail is identical too. The only difference is that data is allocated once at its final length, and the 120,000 picture bytes from the example above are copied once instead of at least three times.

The error handling stays as it is. A null result from decodeSampledBitmap used to throw a NullPointerException at image.compress. Now it throws one a line earlier, when the buffer is sized from image.getWidth(). Both land in the existing catch of Throwable, which logs the exception and reports the out-of-memory text to the callback, so callers see no difference. An UnsupportedEncodingException from getBytes is caught there as well, as today. The boundary, the content type passed to postRequest, the log lines and the no-picture branch do not change. The imgScaled log line now reads its size from the new buffer, which holds the same JPEG.

Nothing outside postWeibo relies on the removed locals. The new nested class and helper are private, and no public signature changes. The activity that calls postWeibo gets the same return values and callback behaviour as before.

A test should build the body with a fixed boundary and compare it byte for byte with what the current sequence of writes produces. It should do this with and without siteId, and with a non-ASCII comment so that multi-byte UTF-8 is covered. It should also check that data.length equals the head length plus the JPEG size plus the tail length, with no spare bytes at the end. Another useful case is a JPEG larger than the initial estimate, to show that growth still produces the complete image. Finally, a decode that returns null should still end in the callback with the out-of-memory message and a result of -1.

@@ -36,6 +36,21 @@
     	}
     	this.requester = requester;
     }
+
+	/**
+	 * Holds the compressed JPEG and copies it straight into the request body, so the picture is
+	 * not first copied out into an array of its own.
+	 */
+	private static final class JpegBuffer extends ByteArrayOutputStream {
+		JpegBuffer(int capacity) {
+			super(capacity);
+		}
+
+		int copyTo(byte[] dst, int offset) {
+			System.arraycopy(buf, 0, dst, offset, count);
+			return offset + count;
+		}
+	}
 
     public final int loadUserWeibo(String userId, WeiboResultListener callback) {
     	return loadUserWeiboList(userId, false, callback);
@@ -89,20 +104,16 @@
 				// scale image
 				System.gc();
 				// The image is decoded through decodeSampledBitmap with 800, 800 and recompressed
-				// as JPEG at quality 80; System.gc calls are placed between each large allocation.
+				// as JPEG at quality 80. One System.gc runs before the decode, the largest
+				// allocation; later allocations are left to the runtime, which collects on its own
+				// before it gives up with an out-of-memory error.
 				Bitmap image = AppUtils.decodeSampledBitmap(context, imageUri, 800, 800);
 
-				// compress to jpeg
-				System.gc();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				Log.d("WeiboHandler", "imgScaled to " + image.getWidth() + "x" + image.getHeight() + ",size:" + bos.size());
+				// compress to jpeg, into a buffer sized up front so it normally does not grow
+				JpegBuffer jpeg = new JpegBuffer(Math.max(16 * 1024, image.getWidth() * image.getHeight() / 4));
+				image.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+				Log.d("WeiboHandler", "imgScaled to " + image.getWidth() + "x" + image.getHeight() + ",size:" + jpeg.size());
 				image.recycle();
-
-				// encode to array
-				System.gc();
-				byte[] imageData = bos.toByteArray();
-				System.gc();
 
 				// encode multipart/form-data
 				url = AppConfig.getInstance(context).getServiceEntry("weibo_op_withimg", "/portal/client/picweibo.action");
@@ -116,42 +127,28 @@
 				// is unlikely to occur inside the JPEG bytes or the comment.
 				boundary = "bnd" + System.currentTimeMillis() + "x" + ((int)(Math.random() * 1000));
 				Log.d("WeiboHandler", "boundary: " + boundary);
-				ByteArrayOutputStream bos2 = new ByteArrayOutputStream(4096);
 				// Each part begins with --boundary, a Content-Disposition line, a blank line and
 				// the value. The parts are opt=5, userid, an optional siteid, revcommon, then the
-				// JPEG as iconfile, and the body ends with --boundary--.
-				bos2.write("--".getBytes("UTF-8"));
-				bos2.write(boundary.getBytes("UTF-8"));
-				bos2.write("\r\nContent-Disposition: form-data; name=\"opt\"\r\n\r\n".getBytes("UTF-8"));
-				bos2.write("5".getBytes("UTF-8"));
-				bos2.write("\r\n--".getBytes("UTF-8"));
-				bos2.write(boundary.getBytes("UTF-8"));
-				bos2.write("\r\nContent-Disposition: form-data; name=\"userid\"\r\n\r\n".getBytes("UTF-8"));
-				bos2.write(userId.getBytes("UTF-8"));
+				// JPEG as iconfile, and the body ends with --boundary--. The text before and after
+				// the JPEG is encoded once each, and the body is one array of its exact final size,
+				// so the JPEG bytes are copied only once.
+				StringBuilder head = new StringBuilder(512 + userId.length() + comment.length());
+				appendFormField(head, boundary, "opt", "5");
+				appendFormField(head, boundary, "userid", userId);
 				if (siteId != null && siteId.length() > 0) {
-					bos2.write("\r\n--".getBytes("UTF-8"));
-					bos2.write(boundary.getBytes("UTF-8"));
-					bos2.write("\r\nContent-Disposition: form-data; name=\"siteid\"\r\n\r\n".getBytes("UTF-8"));
-					bos2.write(siteId.getBytes("UTF-8"));
+					appendFormField(head, boundary, "siteid", siteId);
 				}
-				bos2.write("\r\n--".getBytes("UTF-8"));
-				bos2.write(boundary.getBytes("UTF-8"));
-				bos2.write("\r\nContent-Disposition: form-data; name=\"revcommon\"\r\n\r\n".getBytes("UTF-8"));
-				bos2.write(comment.getBytes("UTF-8"));
-				bos2.write("\r\n--".getBytes("UTF-8"));
-				bos2.write(boundary.getBytes("UTF-8"));
-				bos2.write("\r\nContent-Disposition: form-data; name=\"iconfile\"; filename=\"1.jpg\"\r\n".getBytes("UTF-8"));
-				bos2.write("Content-Type: image/jpg\r\n".getBytes("UTF-8"));
-				bos2.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes("UTF-8"));
-				System.gc();
-				bos2.write(imageData);
-				System.gc();
-				bos2.write("\r\n--".getBytes("UTF-8"));
-				bos2.write(boundary.getBytes("UTF-8"));
-				bos2.write("--\r\n".getBytes("UTF-8"));
-				bos2.flush();
-				bos2.close();
-				data = bos2.toByteArray();
+				appendFormField(head, boundary, "revcommon", comment);
+				head.append("\r\n--").append(boundary)
+						.append("\r\nContent-Disposition: form-data; name=\"iconfile\"; filename=\"1.jpg\"\r\n")
+						.append("Content-Type: image/jpg\r\n")
+						.append("Content-Transfer-Encoding: binary\r\n\r\n");
+				byte[] headBytes = head.toString().getBytes("UTF-8");
+				byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+				data = new byte[headBytes.length + jpeg.size() + tailBytes.length];
+				System.arraycopy(headBytes, 0, data, 0, headBytes.length);
+				int pos = jpeg.copyTo(data, headBytes.length);
+				System.arraycopy(tailBytes, 0, data, pos, tailBytes.length);
 				Log.d("WeiboHandler", "datasize: " + data.length);
 			} catch (Throwable ex) {
 				Log.e("WeiboHandler", "Exception", ex);
@@ -175,6 +172,16 @@
 			return requester.postRequest(url, null, contentType, data, new PostWeiboResponseHandler(this, callback),
 					null, null, true);
 		}
+	}
+
+	// appends one text part of the multipart body; every part but the first starts on a new line
+	private static void appendFormField(StringBuilder sb, String boundary, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append("\r\n");
+		}
+		sb.append("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
+				.append(value);
 	}
 
     /**
